The status language table can only be used as a whole. Code that holds a status id and a language code has no direct way to ask for the matching name: it has to load the rows and search them itself, and decide on its own what to show for a language the table does not carry. We want to ask the table class for a status name by id and language code, getting the English name when that language has none, and null for an unknown id. Existing rows, fields and keys must stay as they are.

Each row of this table is built by the MoTStatusLgType constructor, which sets STATUS_ID, LANGUAGE_ISO_CODE and NAME and then hands the object to the builder. Nothing else happens with the three values. The static block keeps no reference to the instances, the row class is package-private, and no static member here answers the plain question of what a given status is called in a given language. The information is present in the class at load time, but only in the form of managed objects inside the object type.

The panels that need statuses today pass TStatusLgType.INSTANCE to the managed object cache along with other types, and TStatusType uses INSTANCE and NAME to set up its translated name. That suits screens that display whole tables. It is heavy for code that has one id in hand and wants one text. Such code would also have to invent its own rule for a language with no row, and two places could easily pick different rules.

The rule I settle on is English as the fallback. The header comment says the table is filled with an English and a French name for each status id, so English is always there to fall back on, and it is the first row written for each of the ids near the top of the block. For an unknown id I return null instead of a made-up text, because a name such as "-" already belongs to status -1 and returning it would hide the difference between that status and a wrong id.

I could try to search the rows held by the builder or by INSTANCE. I do not want to depend on how those types expose their rows, since this class only ever adds to the builder and I would have to check what reading back offers. The constructor already receives the id, the code and the name as plain values, so recording them there in a map from id to names by language is simpler. It also means a status added later is covered by the same single constructor call, with no second list to maintain.

Initialisation order matters here. The header already warns that static initialisers run in order, and the rows are created in the static block. The map therefore has to be declared above that block, next to NAME; below it, the first row would meet a null map and class loading would fail. There is also the mutual reference with TStatusType, but a call coming from outside while neither class is being initialised sees a completely filled map. Only a lookup made from inside the initialisation of TStatusType could come too early, and I have no reason to add one.

One naming trap is worth avoiding. The row class extends WritableManagedObject, and inside it an unqualified method call resolves first against inherited members. If that superclass happens to have a method of the same name as my helper, the call would pick the wrong one or not compile. Qualifying the call with TStatusLgType removes the question. The lookup itself sits on the outer class, which extends nothing, so it collides with nothing there.

Some concrete cases. For id 1003 and "fr", the present class creates a row named "Exécuté" but offers no call that returns it; with the lookup the answer is "Exécuté". For id 1 and "de", there is no German row, so a search of the table finds nothing, while the lookup gives "Warning" from the "en" row. For id 1 and a null language the inner HashMap simply finds no entry, and the result is again "Warning". For an id such as 500000, which no status plausibly uses, the outer map has no entry and the result is null.

Codes are compared exactly as the rows spell them, in lower case, so "FR" would yield the English name. I leave it that way and say so in the Javadoc, because Locale.getLanguage() returns lower case for these languages. The lookup reports the names defined in this class: if a row object were altered afterwards, or if the cache is fed from stored data with different texts, the map would not follow. That too belongs in the Javadoc. The comment on the rows should also state that every id needs an "en" row, since the fallback now rests on it.

The order of the rows, their values, the key fields and the index call all remain, and the builder still receives each row after its three fields are set, so the existing users of INSTANCE and NAME get what they get now. A test should pin down an exact hit in both languages, the fallback for an absent language and for null, and null for an unknown id. It would also be useful to check that status -1 gives "-" for any language, so that it stays distinct from an unknown id.

@@ -3,9 +3,13 @@
  * class load with an English and a French name for each status id. Each row is a MoTStatusLgType
  * that sets its three fields and registers itself with the builder. The key fields are declared
  * above the static block because static initialisers run in order, and addKey and
- * createIndexFromPk use them.
+ * createIndexFromPk use them. The map behind getName is declared there too, because every row adds
+ * its name to it.
  */
 package com.brabetor.metamodel.typology;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -35,6 +39,16 @@
 
 	public final static StringField NAME = FieldFactory.init(builder, "name", "NAME").asString();
 
+	/**
+	 * Language of the name given when a status has none in the requested language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Names by status id, then by language code; filled by the rows of the static block below.
+	 */
+	private static final Map<Integer, Map<String, String>> namesByStatusId = new HashMap<>();
+
 	static {
 		// Composite key of status id and language; each id appears once per language below. For
 		// example, id 8 has one "en" row and one "fr" row.
@@ -42,7 +56,7 @@
 		builder.addKey(LANGUAGE_ISO_CODE);
 		builder.createIndexFromPk();
 		// Ids match the STATUS_* constants in TStatusType; ids 8 and 1002 both carry the name
-		// "Running".
+		// "Running". Every id needs an "en" row, because getName falls back on it.
 		new MoTStatusLgType(-1, "en", "-");
 		new MoTStatusLgType(-1, "fr", "-");
 		new MoTStatusLgType(1, "en", "Warning");
@@ -72,8 +86,37 @@
 	}
 
 	/**
-	 * Each row adds itself to the builder in its constructor, so calling new is enough to register
-	 * it; the static block keeps no reference to the instances.
+	 * Gives the name of a status as defined in this class, in the given language or else in English.
+	 * Later changes to the managed objects are not reflected.
+	 * 
+	 * @param statusId
+	 *            id of the status
+	 * @param languageIsoCode
+	 *            language code in lower case, as in the rows above
+	 * @return the name, or null if no row has this status id
+	 */
+	public static String getName(int statusId, String languageIsoCode) {
+		Map<String, String> names = namesByStatusId.get(statusId);
+		if (names == null) {
+			return null;
+		}
+		String name = names.get(languageIsoCode);
+		return name != null ? name : names.get(FALLBACK_LANGUAGE);
+	}
+
+	private static void registerName(int statusId, String languageIsoCode, String name) {
+		Map<String, String> names = namesByStatusId.get(statusId);
+		if (names == null) {
+			names = new HashMap<>();
+			namesByStatusId.put(statusId, names);
+		}
+		names.put(languageIsoCode, name);
+	}
+
+	/**
+	 * Each row adds itself to the builder and its name to the names read by getName in its
+	 * constructor, so calling new is enough to register both; the static block keeps no reference
+	 * to the instances.
 	 */
 	static class MoTStatusLgType extends WritableManagedObject {
 		public MoTStatusLgType(int statusId, String languageIsoCode, String name) {
@@ -82,6 +125,7 @@
 			set(LANGUAGE_ISO_CODE, languageIsoCode);
 			set(NAME, name);
 			builder.add(this);
+			TStatusLgType.registerName(statusId, languageIsoCode, name);
 		}
 	}
 }
